When a heating unit finishes its first refresh, the "sync_widgets_done" broadcast carries only the client id and looks the same whether the refresh worked or failed. Receivers cannot tell fresh data from stale. Add a string extra "SYNC_RESULT" to that broadcast, with "ok", "no_connection", "auth_failed" or "failed", so a widget can react properly. When the broadcast is sent and its existing contents must stay unchanged.

The loop makes one attempt per pass and, while notify is still true, sends a "sync_widgets_done" broadcast with a single extra, CLIENT_ID. The comment above it says outright that it goes out even if the attempt failed. By that point the thread has already sorted the outcome into success or one of four catch branches, but none of that reaches the intent. A receiver that wants to stop a spinner can do so, but it has no way to decide between showing new values and showing a hint about the connection or the login.

The existing flags are not a good source for this. hasError is set for JSONException, AuthFailureError and the general VolleyError alike, so it cannot separate a rejected login from a broken reply, and the NoConnectionError branch does not touch it at all. noInternetError covers that branch, but nothing in this part of the loop resets it, so I would be leaning on how the parent class treats it. A local value that starts afresh on every pass describes exactly the attempt just made and leaves the retry state alone.

I start the value at "failed" and let only the branches that know better change it. The success path sets "ok" as its last step, the AuthFailureError branch sets "auth_failed" and the NoConnectionError branch sets "no_connection". JSONException and any other VolleyError, a timeout for instance, keep the starting value. I prefer one string to a success boolean because losing the connection and being refused call for different messages, and a boolean would need a second extra before long. The key and its values become public constants beside TAG, so receivers in the app need not repeat the literals.

Take a first attempt for client 42 that ends in AuthFailureError. Today the intent holds CLIENT_ID 42 and nothing else, exactly as it does after a successful attempt. With the change it holds CLIENT_ID 42 and SYNC_RESULT "auth_failed", while a successful first attempt gives CLIENT_ID 42 and SYNC_RESULT "ok". The action and the client id extra are the same as before, so a receiver that reads only the id is unaffected. SynchronisationService builds the thread through its four-argument constructor, which needs no adjustment.

The broadcast remains a one-time signal: if the first attempt reports "no_connection" and the next one succeeds, no second "sync_widgets_done" follows, so the extra must be read as the result of the first attempt and not as a live status. The constant's comment says so. If the failure count is already three when the loop is entered, it breaks before any attempt and nothing is sent, as now. Tests should pin one case per value, including a JSONException giving "failed", and check that CLIENT_ID is still present and that a second pass sends no further broadcast.

@@ -28,6 +28,20 @@
 
 public class HeatingUnitThread extends RootThread {
 	public static final String TAG = "HeatingUnitThread";
+
+	/**
+	 * String extra of the "sync_widgets_done" broadcast. It holds one of the SYNC_RESULT_ values
+	 * below and describes the first attempt only; later attempts are not announced.
+	 */
+	public static final String EXTRA_SYNC_RESULT = "SYNC_RESULT";
+	/** The device state was downloaded and passed on. */
+	public static final String SYNC_RESULT_OK = "ok";
+	/** The server could not be reached. */
+	public static final String SYNC_RESULT_NO_CONNECTION = "no_connection";
+	/** The request was refused because of its credentials. */
+	public static final String SYNC_RESULT_AUTH_FAILED = "auth_failed";
+	/** Any other failure, such as a timeout or an unreadable response. */
+	public static final String SYNC_RESULT_FAILED = "failed";
 
 	/**
 	 * Read once when the class loads, so a changed widget interval only applies to threads in a
@@ -74,12 +88,15 @@
 			if (getInternetFailedCount() == 3) {
 				break;
 			}
+			// Stays at the general failure unless a branch below knows the outcome better.
+			String syncResult = SYNC_RESULT_FAILED;
 			try {
 				downloadHeatingUnit();
 				clearFailedInternetCounter();
 				hasError = false;
 
 				notifiSuccesRetry();
+				syncResult = SYNC_RESULT_OK;
 
 			} catch (JSONException jsE) {
 				Log.e(TAG, "error", jsE);
@@ -87,18 +104,24 @@
 			} catch (AuthFailureError afE) {
 				Log.e("AuthFailureError", "error", afE);
 				hasError = true;
+				syncResult = SYNC_RESULT_AUTH_FAILED;
 			} catch (NoConnectionError coE) {
 				// A missing connection is counted separately and does not set hasError; the flag
 				// switches the pause below to the retry delay.
 				noInternetError = true;
 				increaseInternetFailedCount(TAG);
+				syncResult = SYNC_RESULT_NO_CONNECTION;
 			} catch (VolleyError e) {
 				Log.e("VolleyError", "error", e);
 				hasError = true;
 			}
-			// Sent once per instance, after the first attempt, even if that attempt failed.
+			// Sent once per instance, after the first attempt, even if that attempt failed; the
+			// result extra tells receivers how it ended.
 			if (notify) {
-				Application.getApplication().sendBroadcast(new Intent(Application.getApplication().getPackageName() + ".sync_widgets_done").putExtra("CLIENT_ID", clientId));
+				Intent doneIntent = new Intent(Application.getApplication().getPackageName() + ".sync_widgets_done");
+				doneIntent.putExtra("CLIENT_ID", clientId);
+				doneIntent.putExtra(EXTRA_SYNC_RESULT, syncResult);
+				Application.getApplication().sendBroadcast(doneIntent);
 				notify = false;
 			}
 			if (noInternetError) {
